The activity list keeps asking the server for more pages even after it has clearly run out. Each pull-up past the last page sends a request for a page that comes back empty. The screen then shows the "no data" toast and rolls the page number back, and the next pull-up does exactly the same thing again. This wastes requests and makes the footer spin for nothing.

Once an empty page has arrived, further pull-ups should just tell the user there is nothing more and close the footer, without any network call. Loading page 1 again, by opening the screen or pulling down, should make the next page fetchable once more.

Today every pull-up does the same two things: onPullUpToRefresh increments page and calls getActList with the new value. onSuccess stops the refresh indicator, and when the reply list is empty it shows R.string.no_data and steps page back with page = page > 1 ? page - 1 : 1. Nothing records that the end of the list was reached. The page counter is restored, but the knowledge gained from that empty reply is thrown away. The next pull-up therefore repeats the same request for the same empty page.

Take a server that has items on pages 1 and 2 only. After page 2 has loaded, a pull-up sets page to 3 and requests it. The reply is empty, so the toast appears and page goes back to 2. A second pull-up again sets page to 3, sends the same request, gets the same empty reply and ends at 2. Each further pull-up costs one round trip and ends in the same state. With the new lines, the first empty reply also sets a hasMore field to false. The second pull-up sees that, shows the same toast, closes the footer and returns. page stays at 2 and no request is sent.

The state I need is a single boolean beside page. It starts true, and every page-1 request sets it back to true: getData and onPullDownToRefresh both already reset page to 1 before calling getActList, so the reset belongs right next to those lines. The only place that turns it off is the empty branch of onSuccess. That is the one spot where the code already concludes there is nothing at the requested page. I turn it off on any empty reply, page 1 included. If page 1 itself is empty, asking for page 2 makes no sense either.

An alternative is switching the list's pull mode so pull-up is no longer offered at all. I prefer not to. The mode that allows pull-up is probably configured in the layout, and this class never sets it. Changing it here would mean guessing the value to restore on refresh. Keeping the gesture and answering it locally touches nothing outside this class's own fields. It also keeps the same toast the user already sees at the end of the list, so the visible behaviour stays familiar.

Since pull-up now returns without a request, nothing else will call onRefreshComplete for it. onSuccess and the flag-37 case in onCancel are the only places that close the indicator. So the early-return path has to close it itself. Calling onRefreshComplete directly inside the refresh callback is probably unreliable with this library while the list is still settling into its refreshing state. I post it on lv_acts so it runs after the callback returns. Runnable needs no import, and post is a plain View method on the list.

Failures do not touch the flag. onFail forwards to onCancel, which only rolls page back for flag 37. A network error on page 3 says nothing about whether page 3 exists, so a later pull-up should still try. A pull-down that fails after setting hasMore to true leaves the flag at true, with page still 1. That is the right state, because the list's end is unknown again. A page-1 reply with items also needs no special handling, because the request that produced it already reset the flag.

Two comments become incomplete. The header says pull-up requests the next page, which is no longer always true. The comment above the empty branch in onSuccess explains only the page rollback. I extend both to say that an empty reply marks the end and that page 1 clears that mark. getData, findView and the callers that start this screen with startActivity(ActsActivity.class) keep working unchanged, since no public member or signature changes.

A test should pin down a few things. After an empty reply for page 3, a pull-up sends no request, page stays 2, and the footer still closes. After a pull-down, a pull-up requests page 2 again. A failed page-3 load followed by a pull-up sends a fresh page-3 request. An empty page-1 reply blocks pull-up until the next pull-down.

@@ -1,6 +1,7 @@
 /*
  * Lists activities page by page in a pull-to-refresh list. getData and pull-down request page 1
- * and pull-up requests the next page, all through getActList with flag 37. onSuccess merges each
+ * and pull-up requests the next page, all through getActList with flag 37. Once a reply comes
+ * back empty, pull-up sends nothing more until page 1 is requested again. onSuccess merges each
  * reply into mAct, the list shared with the adapter. A tapped row opens ActDetailActivity with its
  * ActObj in a map under "obj". onFail passes on to onCancel, which rolls page back for flag 37.
  */
@@ -30,6 +31,9 @@
 	private ActivityAdapter adapter;
 	private ArrayList<ActObj> mAct;
 	private int page = 1;
+	// False once a reply has come back empty, so pull-up stops asking for pages past the end;
+	// every page-1 request sets it back to true.
+	private boolean hasMore = true;
 
 	public ActsActivity() {
 		super(R.layout.act_activities);
@@ -41,10 +45,12 @@
 		lv_acts.onRefreshComplete();
 		ArrayList<ActObj> arrayList = (ArrayList<ActObj>) res.getData();
 		// An empty reply leaves mAct unchanged, so a page-1 refresh that returns nothing keeps the
-		// old items, and steps page back to the last page that had data.
+		// old items, and steps page back to the last page that had data. It also marks the end of
+		// the list, so later pull-ups do not request pages that cannot hold anything.
 		if (arrayList.isEmpty()) {
 			showToast(R.string.no_data);
 			page = page > 1 ? page - 1 : 1;
+			hasMore = false;
 		} else {
 			// Page 1 replaces the list and later pages append to it; notifyDataSetChanged then
 			// redraws rows from the same mAct.
@@ -58,6 +64,7 @@
 	@Override
 	protected void getData() {
 		page = 1;
+		hasMore = true;
 		getActList(page);
 	}
 
@@ -128,11 +135,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		page = 1;
+		hasMore = true;
 		getActList(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Past the last page there is nothing to fetch: tell the user and close the footer
+		// without sending a request. The close is posted so it runs after this callback returns,
+		// once the list has settled into its refreshing state.
+		if (!hasMore) {
+			showToast(R.string.no_data);
+			lv_acts.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_acts.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getActList(page);
 	}
